The surface scan always samples a column every 4 blocks on its way down and only then refines. Any solid layer thinner than that, such as a thin shelf, a 1–2 block overhang or a narrow band of sand, can fall between two samples and be missed entirely. Callers cannot ask for a denser scan where accuracy matters, or a coarser one for smooth terrain where speed matters. Callers should be able to choose the coarse step for both the plain and the cached scan. Existing calls must keep today's 4-block behaviour and results.

Today `topSolid` walks from `hiY` down to `loY` with `y -= 4`. It probes only every fourth block. When a sample has positive density, it refines upward over `Math.min(hiY, y + 3)` down to `y + 1` and returns the highest solid block in that window. The step of 4 is wired into two places: the loop decrement and the `+ 3` refinement bound. The comments repeat it ("steps of 4", "three blocks above y", "last 4-step sample"). Nothing lets a caller change it.

That matters because the coarse pass decides whether refinement happens at all. Take a probe that is solid only for 50 ≤ y ≤ 51, with loY = -10 and hiY = 100. The samples are 100, 96, …, 52, 48, …, -8. Neither 52 nor 48 is solid, so the scan returns -10 and reports no surface, even though blocks 50 and 51 are solid. With a step of 1 the same call returns 51. With a step of 2 the samples hit 50, the refinement window is min(100, 51) = 51, and it also returns 51. The other direction is also useful. For smooth density fields, such as the dune functions this class probably serves, a step larger than 4 would cut probes with little loss.

I want an optional step parameter. I'll add overloads of `topSolid` and `cachedTopSolid` that take a step, with six and seven arguments respectively. The existing five- and six-argument signatures delegate with a private default of 4. This keeps every current caller compiling and getting exactly today's values. The density function and biome source call `cachedTopSolid` with the old signature, and the tests pin `topSolid` results such as 69 for `70 - y`. Under the new code with step 4, that case still samples 72 and then 68, refines over min(100, 71) = 71 down to 69, and returns 69 because 70 gives exactly 0, which is not solid. With step 1 it also returns 69, reached directly.

I considered deriving the step from the range, or making the class configurable globally. A global setting would leak between unrelated callers. The cache is thread-local, and a global switch would also make cached values stale in ways the key cannot express. A per-call argument is explicit and fits the existing static, stateless style.

The cache needs care. A column scanned with step 1 and the same column scanned with step 4 can give different answers, as the thin-layer example shows. If the step were ignored in the lookup, a cached step-4 miss would be served to a step-1 caller. The existing comment admits that loY and hiY are not part of the key, and I leave that alone because changing it is a different concern. For the step, though, I store it in a parallel thread-local `int[]` next to `KEYS`, `VALS` and `SOURCES`. A slot then hits only when key, source and step all match, and the step is written on every store. Empty slots hold step 0. Since valid steps are at least 1, an empty slot cannot match on step even in the odd case where a real key equals `Long.MIN_VALUE` and the source is null. I'll update the comment on `cachedTopSolid` to say that the step is part of the match.

For validation, a step below 1 would make the loop never advance or walk upward forever. Both overloads that take a step therefore reject it with an `IllegalArgumentException` naming the value. The check runs before any cache lookup, so a bad step never reaches the arrays. A very large step is legal: it samples `hiY` and then jumps below `loY`.

Overflow needs a small adjustment. With an arbitrary step, `y + step - 1` and `y - step` can wrap around `int`. A wrapped decrement near a very negative `loY` could even turn into a large positive `y` and keep the loop running. I therefore run the coarse loop on a `long` sample, cast it to `int` for the probe, and compute the refinement top as a `long` min against `hiY`. The cast is safe because the loop condition keeps the sample between `loY` and `hiY`, and the min is bounded by `hiY`. The negated NaN test and the upward refinement order stay as they are.

The trailing comment about missing solid blocks below the last sample must now talk about the last step sample rather than a 4-step one. The doc comment on the original `topSolid` becomes a short note that it uses the default step.

A test should pin several behaviours. The thin-band probe returns -10 with the default call and 51 with step 1 or 2. The `70 - y` probe gives 69 for steps 1, 4 and 7. A step of 0 throws. For the cache, a call with step 4 and then one with step 1 on the same source and column returns -10 and then 51, which shows the second call rescans instead of reusing the first result.

@@ -27,18 +27,33 @@
             ThreadLocal.withInitial(() -> new int[CACHE_SIZE]);
     private static final ThreadLocal<Object[]> SOURCES =
             ThreadLocal.withInitial(() -> new Object[CACHE_SIZE]);
+    // Coarse step stored with each slot; 0 in slots that were never written.
+    private static final ThreadLocal<int[]> STEPS =
+            ThreadLocal.withInitial(() -> new int[CACHE_SIZE]);
 
-    // Scans down from hiY in steps of 4, then refines upward within the step that hit solid.
-    // Returns loY if nothing solid is found.
+    // Coarse step used by the overloads that do not take one.
+    private static final int DEFAULT_STEP = 4;
+
+    // Scans with the default coarse step of 4; see the overload taking a step.
     public static int topSolid(Probe probe, int x, int z, int loY, int hiY) {
-        for (int y = hiY; y >= loY; y -= 4) {
+        return topSolid(probe, x, z, loY, hiY, DEFAULT_STEP);
+    }
+
+    // Scans down from hiY in the given step, then refines upward within the step that hit solid.
+    // A step of 1 probes every block; larger steps need fewer probes but can miss a solid layer
+    // thinner than the step. Returns loY if nothing solid is found.
+    public static int topSolid(Probe probe, int x, int z, int loY, int hiY, int step) {
+        checkStep(step);
+        // The sample is a long so that large steps cannot wrap around int.
+        for (long sample = hiY; sample >= loY; sample -= step) {
+            int y = (int) sample;
             // Written as a negated test so that a NaN density counts as not solid.
             if (!(probe.density(x, y, z) > 0.0)) {
                 continue;
             }
-            // Refines only up to hiY, and only over the three blocks above y that the coarse step
-            // skipped.
-            int top = Math.min(hiY, y + 3);
+            // Refines only up to hiY, and only over the step - 1 blocks above y that the coarse
+            // step skipped.
+            int top = (int) Math.min(hiY, sample + step - 1);
             // Scans upward from the top so the highest solid block in the step is returned.
             for (int yy = top; yy > y; yy--) {
                 if (probe.density(x, yy, z) > 0.0) {
@@ -47,29 +62,45 @@
             }
             return y;
         }
-        // Solid blocks lying only below the last 4-step sample above loY are missed, and loY is
+        // Solid blocks lying only below the last step sample above loY are missed, and loY is
         // returned.
         return loY;
     }
 
+    // Cached scan with the default coarse step of 4.
+    public static int cachedTopSolid(Object source, Probe probe, int x, int z, int loY, int hiY) {
+        return cachedTopSolid(source, probe, x, z, loY, hiY, DEFAULT_STEP);
+    }
+
     // On a slot collision the old entry is overwritten and the column rescanned.
-    public static int cachedTopSolid(Object source, Probe probe, int x, int z, int loY, int hiY) {
+    public static int cachedTopSolid(Object source, Probe probe, int x, int z, int loY, int hiY,
+            int step) {
+        checkStep(step);
         // Each thread has its own arrays, so no locking is needed. A slot hits only for the same
-        // source instance; loY and hiY are not in the key, so a column cached with one range is
-        // returned for any other range.
+        // source instance and the same step; loY and hiY are not in the key, so a column cached
+        // with one range is returned for any other range.
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         int idx = (int) (mix(key) & CACHE_MASK);
         long[] keys = KEYS.get();
         int[] vals = VALS.get();
         Object[] sources = SOURCES.get();
-        if (keys[idx] == key && sources[idx] == source) {
+        int[] steps = STEPS.get();
+        if (keys[idx] == key && sources[idx] == source && steps[idx] == step) {
             return vals[idx];
         }
-        int v = topSolid(probe, x, z, loY, hiY);
+        int v = topSolid(probe, x, z, loY, hiY, step);
         keys[idx] = key;
         vals[idx] = v;
         sources[idx] = source;
+        steps[idx] = step;
         return v;
+    }
+
+    // A step below 1 would never move the scan downward.
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 
     // 64-bit finalizer spreading the key over the cache slots.
